The three-line jokes screen crashes on open if the saved position no longer fits the joke list, for example after an update ships a shorter list. Because the screen never opens, the bad value is never overwritten and every later visit crashes too. It should fall back to the first joke instead.

In onCreate the saved position is read with settings1.getInt("tri", 0) and used directly as myString[current]. Nothing checks that value against length. A value can be out of range in two ways. The string-array resource may have had more items when the value was written. Or the preference may simply hold something odd, such as a negative number. In either case the array lookup throws ArrayIndexOutOfBoundsException before the text view and buttons are set up. The key is only rewritten by the page-turn listeners, and those can never run, so the crash repeats on every visit until the app data is cleared.

I want to check the range right after reading the value and before the lookup. If current is below 0 or not below length, it becomes 0, and that 0 is written back under "tri" with the same editor/commit pattern the listeners use. Writing it back clears the bad state for good instead of silently correcting it on every launch. I keep the stored format the same, a 0-based int under "tri", so values saved by the current code still load exactly as before.

I considered wrapping the value with a modulo, but that would open a fairly arbitrary joke. The first item matches what a fresh install shows. The rest of onCreate derives i = current+1 and the counter text from current. Once current is in range, both come out consistent: i lies in 1..length, which is what the next and previous listeners assume. Those listeners therefore need no change. The javadoc on current should mention the fallback. An empty array would still fail at myString[0], just as it does today, and that is outside this problem.

Example: the list now has 120 items and the stored value is 150. Today, opening the screen throws and nothing is shown. With the check, current becomes 0, the value 0 is stored, the first joke appears, the counter reads "(1/120)", and i is 1. A stored value of 119 with 120 items is unaffected and opens the last joke as before. A test should pin down both cases, plus a negative stored value.

@@ -42,7 +42,7 @@
 	   private String[] myString;
 	   /**
 	    * Saved 0-based index. It is only used to pick the first item and to seed i and the
-	    * counter.
+	    * counter. A stored value outside 0..length-1 is replaced by 0 and written back.
 	    */
 	   int current;
 	   int length;
@@ -83,6 +83,15 @@
 		    SharedPreferences settings1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	         // The default 0 opens the first item when nothing has been saved yet.
 	         current = settings1.getInt("tri", 0);
+	         // A saved index outside the array (for example after the resource got shorter) would
+	         // crash the lookup below, so it falls back to the first item and the stored value is
+	         // corrected.
+	         if (current < 0 || current >= length) {
+	        	 current = 0;
+	        	 SharedPreferences.Editor editor = settings1.edit();
+	        	 editor.putInt("tri", current);
+	        	 editor.commit();
+	         }
 			q = myString[current];
 			tv = (TextView)findViewById(R.id.text);
 			tv.setText(q);
